The x4 scope's zoom-in feels uneven. Today the field of view is blended linearly in degrees between the player's normal FOV and the scope's FOV as the aim animation progresses. Apparent magnification does not follow FOV linearly, so the first half of the animation gives little zoom and most of it lands near the end. The zoom should grow evenly over the aim animation. Fully lowered must still give the unmodified FOV, and fully aimed must still give exactly the scope's FOV. Unusual FOV values must not produce broken results.

onFovModify returns Mth.m_14179_(Clients.mainHandStatus.aimingProgress, prevFov, getFov()), which is a straight linear blend of the angle. Take the example in the existing comment: prevFov 70, getFov() 20, progress 0.5. The result is 45°. What the player perceives is magnification. That is the ratio of the tangents of the half angles, tan(35°)/tan(22.5°) ≈ 0.700/0.414 ≈ 1.69. The full x4 view gives tan(35°)/tan(10°) ≈ 0.700/0.176 ≈ 3.97. Halfway through the animation the player has less than a quarter of the extra zoom, and the rest piles into the last part. This comes from interpolating in the wrong space, and it gets worse the narrower the scope FOV is compared to the player's.

The fix is to interpolate the half-angle tangent geometrically: tan = fromTan · (toTan / fromTan)^progress, then convert back with atan and double the angle. The magnification relative to the unaimed view then becomes (fromTan/toTan)^progress. Each equal step of progress multiplies the zoom by the same factor, which is what "even" means for a zoom. For the same example, the tangent at progress 0.5 is 0.700 · sqrt(0.2518) ≈ 0.351, giving an FOV of about 38.7°. The magnification there is about 1.99, the geometric midpoint between 1 and 3.97.

I considered simply easing the progress value, for example squaring or smoothstepping it, before the existing linear blend. That would only reshape the timing curve by eye. It would not tie the result to magnification, and the right curve would differ for every pair of FOVs. Interpolating the tangent is correct for any pair, so I don't have to tune it per scope.

The endpoints have to stay exact. The test asserts that getFov() matches the host FOV to within 1e-4, probably at full aim. The tangent round trip in doubles would almost certainly land within that tolerance anyway, but I would rather not lean on it. So progress at or above 1 returns getFov() directly, and progress at or below 0 returns prevFov directly, which matches what the linear lerp gives at those points today. I also clamp the progress into 0..1 before using it. aimingProgress is probably always in that range, but the linear lerp would extrapolate past the target if it ever overshot, and the geometric form would do the same even faster.

The tangent only makes sense for angles strictly between 0 and 180 degrees. At 180 the half angle is 90° and the tangent blows up, and at 0 the ratio divides by zero. prevFov comes from the game after its own modifiers, so I don't fully control its value. I define a blendable range of 1 to 179 degrees in two constants at the top of the class. If either prevFov or getFov() falls outside it, the method falls back to the existing linear Mth.m_14179_ blend. Those inputs then behave exactly as they do now instead of producing NaN or infinity.

The work goes into two small private static helpers placed after the render hook. One checks whether an FOV is blendable, and the other does the tangent blend. Both are pure functions of their arguments, so they don't touch aimingPosTransMap, registration or the sensitivity hook. The constructor, registerTrans and afterFirstPersonViewGunModelRender stay exactly as they are. Only standard Math calls are needed, so no new import is required.

Two comments describe the old behaviour and have to follow the change. One is the example in onFovModify, which promises 45 for progress 0.5 and will now give about 38.7. The other is the class header, which describes a plain blend toward getFov(). I'll reword both to describe the tangent blend and the exact endpoints.

A test should pin down four cases. Progress 0 returns prevFov and progress 1 returns getFov() exactly. Progress 0.5 with 70 and 20 gives roughly 38.7 rather than 45. An FOV outside the blendable range, such as prevFov 180, gives the same value as the linear lerp.

@@ -1,6 +1,7 @@
 /*
  * Defines a scope attachment with per-gun aiming offsets for thirteen guns, an aim-progress FOV
- * blend toward getFov(), and a first-person render hook that calls handleMouseSensitivity. The
+ * blend toward getFov() that runs through the half-angle tangent so the magnification grows
+ * evenly, and a first-person render hook that calls handleMouseSensitivity. The
  * constructor looks up the id for scope_x4, passes 4 to GenericScope and registers the instance.
  * registerTrans fills aimingPosTransMap with offsets that differ from the other scopes' entries
  * for the same guns.
@@ -25,6 +26,11 @@
 import sheridan.gunscraft.items.guns.IGenericGun;
 
 public class ScopeX4 extends GenericScope {
+    // Field-of-view bounds, in degrees, inside which the zoom is blended through the tangent of
+    // the half angle. Outside them the tangent is unusable and the plain linear blend is kept.
+    private static final float MIN_BLEND_FOV = 1.0f;
+    private static final float MAX_BLEND_FOV = 179.0f;
+
     public ScopeX4() {
         super(new Item.Properties().m_41487_(1), AttachmentRegistry.getID("scope_x4"), "scope", "scope_x4", 4);
         // Because registration happens in the constructor, each new ScopeX4 adds itself to
@@ -55,9 +61,22 @@
 
     @Override
     public float onFovModify(ItemStack mainHandItem, IGenericGun mainHandGun, float prevFov) {
-        // Progress 0 returns prevFov. With prevFov 70, getFov() 20 and progress 0.5, this
-        // returns 45.
-        return Mth.m_14179_(Clients.mainHandStatus.aimingProgress, prevFov, getFov());
+        // Progress 0 returns prevFov and progress 1 returns getFov(). In between the blend runs
+        // through the tangent of the half angle, so each step of progress multiplies the
+        // magnification by the same factor. With prevFov 70, getFov() 20 and progress 0.5,
+        // this returns about 38.7.
+        float progress = Math.max(0.0f, Math.min(1.0f, Clients.mainHandStatus.aimingProgress));
+        float targetFov = getFov();
+        if (progress <= 0.0f) {
+            return prevFov;
+        }
+        if (progress >= 1.0f) {
+            return targetFov;
+        }
+        if (!isBlendableFov(prevFov) || !isBlendableFov(targetFov)) {
+            return Mth.m_14179_(progress, prevFov, targetFov);
+        }
+        return blendFov(progress, prevFov, targetFov);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -67,4 +86,17 @@
         handleMouseSensitivity();
     }
 
+    private static boolean isBlendableFov(float fov) {
+        return fov >= MIN_BLEND_FOV && fov <= MAX_BLEND_FOV;
+    }
+
+    private static float blendFov(float progress, float fromFov, float toFov) {
+        double fromTan = Math.tan(Math.toRadians(fromFov) * 0.5D);
+        double toTan = Math.tan(Math.toRadians(toFov) * 0.5D);
+        // Geometric interpolation of the half-angle tangent: the magnification relative to
+        // fromFov becomes (fromTan / toTan) raised to the progress.
+        double tan = fromTan * Math.pow(toTan / fromTan, progress);
+        return (float) Math.toDegrees(Math.atan(tan) * 2.0D);
+    }
+
 }
